Make the sign-in screen run one login at a time. Today, submitting the form again while a login is still waiting for the network or for its answer starts a second, independent login, so one impatient user can send two sign-in requests and get two outcomes. Further submissions should be ignored until the running login ends. Every ending must allow a new try, and the loading indicator must also go away when there is no network or the request throws an error. A login left over from a destroyed screen must not act on a screen attached later.

loginWithCredentials keeps no record of a login that is already running. Each call shows the loading indicator, builds its own networkAccess lambda and hands it to NetworkUtils.awaitNetwork with a timeout of 2000 ms. When that lambda runs and disposables is not null, it calls authInteractor.signIn and subscribes. Nothing connects one call with the next, so two calls are simply two logins.

Take a call with password "first" at 0 ms and another with password "second" at 300 ms, with the network available but slow to answer. Under the present lines both calls reach signIn, both subscriptions go into the same CompositeDisposable, and handleLoginResult runs for each result. The user can therefore be navigated twice, or see an error from one request after the other has succeeded. With the new lines the call at 300 ms returns before it touches the view, and only the "first" request is sent.

The presenter is the right place for this rule, because it is the only part that knows both the network wait and the subscription. A check on the contents of disposables would not work: during the wait nothing has been subscribed yet, and the same container is probably used for other work on this screen. I need a separate marker that is set before awaitNetwork is called and cleared when the login ends.

The alternative is to let the newest submission win and cancel the older one. That suits a user who corrects a typo during the wait, but cancelling a signIn that is already on its way does not undo what the server has done with it. The loading indicator is also up from the first submission, so a repeated tap is the likelier case. Ignoring the later call is simpler and never leaves two requests competing. The cost is that different credentials submitted during a running login are ignored too, and the user has to submit them again afterwards.

I use an object as the marker instead of a Boolean because of the screen lifecycle. onDestroy disposes the subscriptions, but the network wait is not one of them, so its callbacks can still arrive later. If a view is attached again within the 2000 ms, the present lambda finds the new disposables and signs in with the old credentials. With a Boolean reset in onDestroy, a late callback could not tell its own login from a newer one. With currentAttempt, each callback compares its own attempt by identity and does nothing if onDestroy has dropped it.

The main risk of such a guard is a marker that never clears and blocks the form, so I go through each ending. A result and a thrown error both call finishAttempt before they do anything else, which means the view can already submit again while it reacts. The no-network callback does the same. If the network check succeeds while disposables is null, nothing is subscribed, so that branch has to finish the attempt as well. Otherwise a login made before a view is attached would block every later one until onDestroy.

One ending remains uncovered: a signIn stream that completes without a value or an error. RxUtils.subscribe is given only a value handler and an error handler here, so the attempt would stay current until onDestroy. A sign-in call probably always delivers one or the other, but that still has to be checked in the AccountSession implementation. I also rely on all these callbacks arriving on the main thread, which is probably so because they already talk to the view directly.

The loading indicator belongs to the same change, because it is what tells the user that a login is running. With no network, the present onFail calls only showError after the earlier showLoading, so nothing there takes the indicator down. The new callback calls hideLoading and then showError with the same string. The error handler passed to signIn has the same gap, since it calls only onError, so it now hides the indicator first. I put that call in the login handler and not in onError, because onError is an override that other flows may use.

The constructor and the signature of loginWithCredentials stay as they are, so LoginModule, which constructs SignInPresenter, still compiles unchanged. A single login that ends before the next one starts makes the same signIn call with the same arguments as before.

Tests should replace the network check with one they can trigger by hand. Two submissions before the network callback must give exactly one signIn call, and so must a second submission while signIn is pending. After a result, a thrown error or a network failure, a new submission must go through, and the last two must also call hideLoading. A final case should destroy the presenter during the wait, attach a view again, fire the old callback, and expect neither a signIn call nor an error on the new view.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. attachView stores the view and creates a CompositeDisposable, and
  * onDestroy clears both, so calls between them subscribe while calls outside that window skip
  * every subscription. A login first waits up to two seconds for network, then subscribes to
- * signIn. The result goes to an onboarding step, an RGPD check or an error message.
+ * signIn. The result goes to an onboarding step, an RGPD check or an error message. Only one
+ * login runs at a time: further logins are ignored until it ends or onDestroy is called.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
     private var view: SignInView? = null
     private var disposables: CompositeDisposable? = null
+
+    // Identifies the login in progress, from the network wait to its result. It is null when a new
+    // login may start.
+    private var currentAttempt: Any? = null
 
     /**
      * Loading is hidden before branching, so every outcome, success or error, leaves the spinner
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * Lets the next login start. An attempt that onDestroy has already dropped leaves the current
+     * one alone.
+     */
+    private fun finishAttempt(attempt: Any) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
     private fun handleUserSetupResult(result: Resource<Unit>) {
         view?.hideLoading()
 
@@ -86,15 +101,39 @@
         email: String,
         password: String
     ) {
+        // A login submitted while another one is in progress is ignored, so a repeated tap does not
+        // send a second request.
+        if (currentAttempt != null) return
+        val attempt = Any()
+        currentAttempt = attempt
+
         view?.showLoading()
 
         // Signing in is deferred into this lambda so that it runs only after the network check
-        // succeeds.
+        // succeeds, and only if onDestroy has not dropped the attempt in the meantime.
         val networkAccess: () -> Unit = {
-            disposables?.let {
-                val store = it
-                val observable = authInteractor.signIn(email, password)
-                RxUtils.subscribe(store, observable, { handleLoginResult(it, email) }, { onError(it) })
+            if (currentAttempt === attempt) {
+                val store = disposables
+                if (store != null) {
+                    val observable = authInteractor.signIn(email, password)
+                    RxUtils.subscribe(
+                        store,
+                        observable,
+                        {
+                            finishAttempt(attempt)
+                            handleLoginResult(it, email)
+                        },
+                        {
+                            finishAttempt(attempt)
+                            // onError only shows the error, so loading is hidden here.
+                            view?.hideLoading()
+                            onError(it)
+                        }
+                    )
+                } else {
+                    // Without an attached view nothing is subscribed, so the attempt ends here.
+                    finishAttempt(attempt)
+                }
             }
         }
 
@@ -104,7 +143,11 @@
             context = context,
             onSuccess = networkAccess,
             onFail = {
-                view?.showError(stringsManager.getString(R.string.common_no_network_error))
+                if (currentAttempt === attempt) {
+                    finishAttempt(attempt)
+                    view?.hideLoading()
+                    view?.showError(stringsManager.getString(R.string.common_no_network_error))
+                }
             },
             timeoutMillis = 2000
         )
@@ -123,6 +166,9 @@
 
     override fun onDestroy() {
         view = null
+        // The network wait is not a subscription, so its callbacks may still arrive. Dropping the
+        // attempt keeps them from acting on a view attached later.
+        currentAttempt = null
         // Disposing cancels pending login or setup subscriptions, so no callbacks arrive after
         // destruction.
         RxUtils.disposeSafely(disposables)
